A voucher cannot be read back from the text that it writes itself. When tipo, punto, numero, idcliente, total or saldo is missing, the record holds the word NULL in that slot, and reading it back throws NumberFormatException, so the whole voucher is lost. Text fields such as fecha, cliente, condicionVta and estpro come back as the literal string "NULL" instead of as missing. The header should read NULL back as a missing value, the way the line values already do. Valid numbers and the line handling should behave as today.

The class documentation says that toRecord writes the header fields with NULL for any missing value, and the code around the first header slot does this: if tipo is null, the word NULL followed by '&' goes into the record. setRecord, which the String constructor also calls, reads those same slots by position. For the numeric ones it passes the text straight to Integer.parseInt or Double.parseDouble. The comment on case 1 even says that the word NULL throws. So a voucher built with the no-arg constructor and only partly filled in produces a record that its own reader rejects. The decoding of the whole voucher stops at the first missing number.

The text slots have a quieter version of the same problem. fecha, cliente, condicionVta and estpro are assigned the raw slot text. A voucher whose cliente was null before writing comes back with cliente equal to the four-letter string "NULL". Callers that build a Comprobante from a received string and then pass getCliente, getFecha, getEstpro and getCondicionVta into a column map would store that word as if it were real data.

The line parser in case 11 already does the right thing. Each of the twelve values is compared with "NULL" and left null when it matches, and only otherwise kept as text or parsed with Integer.valueOf, Double.parseDouble or Double.valueOf. The rule for reading a slot therefore exists in the file, but only for lines, and there it is spelled out twelve times with the same three-line pattern. The header simply never received it.

I want the reader to accept the NULL marker in every header slot from 1 to 10, with the same meaning it has in the lines. For a numeric slot, NULL leaves the field null and a number parses as before. For a text slot, NULL leaves the field null and any other text is stored unchanged. This turns toRecord and setRecord into a real round trip for vouchers with missing header values, and that is the one thing the task asks for.

Rather than copy the three-line pattern ten more times, I will give the class three small private static readers: one for integers, one for decimals and one for text. Each compares its argument with "NULL", returns null on a match, and otherwise returns Integer.valueOf, Double.valueOf or the text itself. The header cases become one-line assignments through these readers. The twelve line values use the same readers, so the rule for NULL lives in one place and the header and the lines cannot drift apart again. I considered only widening the header cases and leaving the line code as it is. But then the file would hold two copies of the same rule, written in two styles, and the line copy is already the bulkier one.

One line value needs care. linea falls back to j+1 when the slot reads NULL, so the second line in a record gets 2. With the reader, linea is read first, and if the result is null it is set to j+1. That gives exactly the fallback the existing comment describes. A real number still wins, and the comment about the fallback stays true.

Switching from Integer.parseInt to Integer.valueOf in the header changes nothing for valid input. parseInt returns a primitive that was being autoboxed into the Integer field, and valueOf returns the boxed value directly; both accept the same text and both throw NumberFormatException on anything else. The same holds for Double.parseDouble against Double.valueOf, and the line code already mixes the two forms for its decimals. So any text that parses today parses to the same value.

Anything that is neither a number nor the exact word NULL still throws NumberFormatException, just as today. A slot holding "abc" in position 1 is a malformed record, and hiding that would be a different decision. The comparison stays exact and case-sensitive, and the slot is not trimmed, which matches how the lines compare their values after the whole line is trimmed. I keep that behaviour rather than inventing a looser rule for the header alone.

Slot 0 (state) and slot 11 (the packed lines) keep their current handling. state is assigned as text. toRecord always writes this.state there, and the Entity base class probably owns its meaning, so I leave it alone. Slot 11 already copes with NULL: dropping the last character turns it into "NUL", a single value that is shorter than twelve and yields no lines. The existing comment in case 11 explains this, and it stays correct.

Here is an example. Take a record that starts "A&1&5&NULL&2024-01-10&NULL&NULL&100.0&NULL&CTADO&NULL&NULL#". Today setRecord stores state "A", tipo 1 and punto 5, and then Integer.parseInt("NULL") in case 3 throws NumberFormatException. The String constructor fails and the caller gets no voucher at all. With the change, numero is null, fecha is "2024-01-10", idcliente and cliente are null, total is 100.0, saldo is null, condicionVta is "CTADO", estpro is null, and there are no lines.

A second example is a complete record such as "A&1&5&100&2024-01-10&7&Perez&100.0&0.0&CTADO&P&...". Every slot parses to the same value as today, because no slot reads NULL and the readers use the same parsing as before. Only records that contain the marker behave differently.

What callers will notice is limited to two things. Records that used to throw on a NULL numeric header slot now decode with that field null. Text header slots that read NULL now give null where they used to give the string "NULL". Code that stores the getters in a column map will then put a real null into the map rather than the word. That is the intended difference, and I will state it in the documentation. Nothing on the writing side changes: toRecord emits the same bytes as before, so no stored or transmitted format is affected.

Three comments need mending. The comment on case 1 currently says that numeric header slots throw on the word NULL; it must now say that NULL leaves the field null and that other non-numeric text still throws. The class documentation should say that setRecord reads the NULL marker back as a missing value. Next to the first NULL write in toRecord, I will add a short note that the marker is read back as null, so the pairing is visible from the writer's side too.

A test should pin down the round trip. Build a voucher with the no-arg constructor, set only tipo and total, call toRecord, and feed the bytes to the String constructor. The result should have the same tipo and total, null for every other header field, and an empty line list. Another case should check that "abc" in a numeric header slot still throws NumberFormatException. A third should decode a line whose linea reads NULL and check that it gets its 1-based position, while lines with explicit numbers keep them.

@@ -4,7 +4,9 @@
  * text record ending in '#'. toRecord writes the header fields with NULL for missing values, then
  * packs each line as twelve ':'-separated values joined by ';'. setRecord, also reached through
  * the String constructor, splits the text by position, parses each slot into its field and appends
- * the decoded lines to renglon. The other Entity hooks return constant values.
+ * the decoded lines to renglon. Both in the header and in the lines, setRecord reads the word NULL
+ * back as a missing (null) value, so a voucher written with empty fields can be read again.
+ * The other Entity hooks return constant values.
  */
 package ar.com.obvatec.clases;
 
@@ -73,6 +75,8 @@
 
         record = record+this.state+"&";
 
+        // Missing header values are written as the word NULL; setRecord reads that word back as a
+        // null field, so a voucher with empty slots survives a write and a read.
         if (this.tipo!=null)
             record=record+this.tipo+"&";
         else
@@ -191,37 +195,37 @@
                     this.state = texto;
                     break;
                 case 1:
-                    // Numeric header slots must hold number text; Integer.parseInt and
-                    // Double.parseDouble throw NumberFormatException on anything else, including
-                    // the word NULL.
-                    this.tipo= Integer.parseInt(texto);
+                    // Header slots that read NULL leave their field null, as toRecord writes a
+                    // missing value; numeric slots holding any other non-number text still throw
+                    // NumberFormatException.
+                    this.tipo = leerEntero(texto);
                     break;
                 case 2:
-                    this.punto= Integer.parseInt(texto);
+                    this.punto = leerEntero(texto);
                     break;
                 case 3:
-                    this.numero = Integer.parseInt(texto);
+                    this.numero = leerEntero(texto);
                     break;
                 case 4:
-                    this.fecha = texto;
+                    this.fecha = leerTexto(texto);
                     break;
                 case 5:
-                    this.idcliente = Integer.parseInt(texto);
+                    this.idcliente = leerEntero(texto);
                     break;
                 case 6:
-                    this.cliente = texto;
+                    this.cliente = leerTexto(texto);
                     break;
                 case 7:
-                    this.total = Double.parseDouble(texto);
+                    this.total = leerDecimal(texto);
                     break;
                 case 8:
-                    this.saldo = Double.parseDouble(texto);
+                    this.saldo = leerDecimal(texto);
                     break;
                 case 9:
-                    this.condicionVta = texto;
+                    this.condicionVta = leerTexto(texto);
                     break;
                 case 10:
-                    this.estpro = texto;
+                    this.estpro = leerTexto(texto);
                     break;
                 case 11:
                     // Drops the last character of the slot, then splits it into lines on ';' and
@@ -232,57 +236,25 @@
                         // A line with fewer than twelve values is skipped; a slot that reads NULL
                         // becomes "NUL", a single value, so it yields no lines.
                         if (field.size()>=12){
-                            Integer tipo= null;
-                            if (!field.get(0).toString().equals("NULL"))
-                                tipo = Integer.valueOf(field.get(0).toString());
-
-                            Integer punto= null;
-                            if (!field.get(1).toString().equals("NULL"))
-                                punto = Integer.valueOf(field.get(1).toString());
-
-                            Integer numero= null;
-                            if (!field.get(2).toString().equals("NULL"))
-                                numero = Integer.valueOf(field.get(2).toString());
+                            Integer tipo = leerEntero(field.get(0).toString());
+                            Integer punto = leerEntero(field.get(1).toString());
+                            Integer numero = leerEntero(field.get(2).toString());
 
                             // A line number of NULL falls back to the line's 1-based position in
                             // the slot, e.g. the second line gets 2.
-                            Integer linea= null;
-                            if (!field.get(3).toString().equals("NULL"))
-                                linea = Integer.valueOf(field.get(3).toString());
-                            else
+                            Integer linea = leerEntero(field.get(3).toString());
+                            if (linea==null)
                                 linea = j+1;
 
-                            String codigo= null;
-                            if (!field.get(4).toString().equals("NULL"))
-                                codigo = field.get(4).toString();
-
-                            String articulo= null;
-                            if (!field.get(5).toString().equals("NULL"))
-                                articulo = field.get(5).toString();
-
-                            Double cantidadunidades = null;
-                            if (!field.get(6).toString().equals("NULL"))
-                                cantidadunidades = Double.parseDouble(field.get(6).toString());
-
-                            Double cantidadbultos = null;
-                            if (!field.get(7).toString().equals("NULL"))
-                                cantidadbultos = Double.parseDouble(field.get(7).toString());
-
-                            Double cantidadsincargo= null;
-                            if (!field.get(8).toString().equals("NULL"))
-                                cantidadsincargo = Double.parseDouble(field.get(8).toString());
-
-                            Double descuento =null;
-                            if (!field.get(9).toString().equals("NULL"))
-                                descuento = Double.valueOf(field.get(9).toString());
-
-                            Double precioVta= null;
-                            if (!field.get(10).toString().equals("NULL"))
-                                precioVta = Double.valueOf(field.get(10).toString());
-
-                            Double precioFin=null;
-                            if (!field.get(11).toString().equals("NULL"))
-                                precioFin = Double.valueOf(field.get(11).toString());
+                            String codigo = leerTexto(field.get(4).toString());
+                            String articulo = leerTexto(field.get(5).toString());
+
+                            Double cantidadunidades = leerDecimal(field.get(6).toString());
+                            Double cantidadbultos = leerDecimal(field.get(7).toString());
+                            Double cantidadsincargo = leerDecimal(field.get(8).toString());
+                            Double descuento = leerDecimal(field.get(9).toString());
+                            Double precioVta = leerDecimal(field.get(10).toString());
+                            Double precioFin = leerDecimal(field.get(11).toString());
 
                             // Lines are appended to the existing list, so calling setRecord twice
                             // on one voucher keeps the lines from both calls.
@@ -295,6 +267,35 @@
         }
     }
 
+    /**
+     * Reads an integer slot; the word NULL gives null, any other text is parsed and throws
+     * NumberFormatException if it is not a number.
+     */
+    private static Integer leerEntero(String texto) {
+        if (texto.equals("NULL"))
+            return null;
+        return Integer.valueOf(texto);
+    }
+
+    /**
+     * Reads a decimal slot; the word NULL gives null, any other text is parsed and throws
+     * NumberFormatException if it is not a number.
+     */
+    private static Double leerDecimal(String texto) {
+        if (texto.equals("NULL"))
+            return null;
+        return Double.valueOf(texto);
+    }
+
+    /**
+     * Reads a text slot; the word NULL gives null, any other text is returned as it is.
+     */
+    private static String leerTexto(String texto) {
+        if (texto.equals("NULL"))
+            return null;
+        return texto;
+    }
+
     @Override
     public String[] getLabels() {
         return null;
